When a caller loads an atlas with a parameter object that carries its own loadedCallback, the atlas loader throws that callback away and puts its own in its place, so the caller is never told that the atlas has finished loading. Please let the caller's callback run too, once per finished load, after the loader's own callback and with the same arguments. Reusing one parameter object for several loads must not make callbacks pile up or fire for the wrong atlas. Loads whose parameter has no caller callback, and loads without a parameter, should behave as they do now.

In load, whenever parameter is not null, parameter.loadedCallback is assigned a fresh AssetLoadListener for fileName, without a look at what the field held before. The comment above the assignment says as much: it replaces any callback the caller set. loadedCallback is the ordinary libGDX hook for learning that an asset is ready, so somebody who fills it in reasonably expects to be called. Here the value silently disappears, with no exception or other sign of why nothing happens.

Take a parameter whose loadedCallback is a caller's object C, and a load of "ui/menu.atlas". Under the present lines the field ends up holding only an AssetLoadListener for "ui/menu.atlas", and C is lost before super.load even starts. Under the new lines the field holds a ChainedCallback with that listener first and C second. When the asset manager fires the field, the listener gets the call, then C gets the same manager, file name and type.

The loader's own listener has to stay, and stay first. What AssetLoadListener does is not something I can settle from this method, but it is probably the game's own record keeping for a finished asset, so a caller that reacts to the atlas should find that work already done. Leaving the caller's callback alone whenever one is set would be shorter, but it would drop the listener for exactly those loads. Calling C directly from load is no good either: the method has not yet returned the atlas, so C could not fetch it from the manager.

The awkward part is that load writes its result back into the caller's parameter object. If I simply wrapped whatever the field holds, a second load with the same object would wrap the first wrapper. With C set, loading "ui/menu.atlas" and then "ui/shop.atlas" would leave a chain of the shop listener, the menu listener and C, so the menu listener would fire again for the shop atlas. The present code avoids that by always overwriting, and I must not bring it in.

So getCallerCallback first works out what really belongs to the caller. If the field holds a ChainedCallback, it returns the caller's part of it; if it holds a bare AssetLoadListener, it returns null, since that is what an earlier load leaves behind; anything else is the caller's own. In the two-atlas example the second load recovers C and builds a new pair of the shop listener and C, one level deep. A caller that assigns a different callback between loads gets the new one, and a caller that resets the field to null gets no chained call.

When there is no caller callback, I assign the plain listener exactly as before, not a chain with an empty second half. The field then has the same kind of value that it has today, which matters if some other code checks for an AssetLoadListener there. A caller that puts an AssetLoadListener in the field itself still sees it replaced, as now; I accept that, because it cannot be told apart from a leftover of an earlier load, and running two of them would probably repeat the same work. A null parameter still skips the whole block, because there is nothing to attach a callback to.

ChainedCallback can be a small private static nested class. It needs nothing from the loader instance, and no other code has a reason to build one. It passes the arguments of finishedLoading through untouched, so C sees what the manager would have given it directly. If the listener throws, the exception propagates and C does not run; I leave that alone, since a caller should not be told of success after the loader's own step has failed.

One assumption to check against the libGDX version in use is that AssetManager reads loadedCallback from the parameter after load has returned, and not earlier. The existing assignment already depends on that, so the chain adds no new demand on the order of events. The header comment and the comment in load both need new wording, because callers now have a guarantee that the old text denies.

A test should load an atlas with a recording callback and check that it is called once, with the atlas's file name, and after the listener. It should then reuse the same parameter for a second atlas and check that the recorder gets exactly one more call, with the second name. A third case should pass a parameter with no callback and check that the field holds an AssetLoadListener afterwards.

@@ -2,11 +2,13 @@
  * Atlas loader that rewrites each page texture dependency to a path relative to the asset storage.
  * It records in GameAssetManager.packedAssetMap which atlases use each texture, and copies the min
  * and mag filters of a PackedAssetParameter onto each texture's parameters. load attaches a
- * callback for the file before handing off to the standard atlas loader.
+ * callback for the file before handing off to the standard atlas loader; a callback that the
+ * caller set on the parameter still runs, after the loader's own.
  */
 package com.draviria.acore.assets;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetLoaderParameters.LoadedCallback;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
@@ -27,13 +29,34 @@
 		super(resolver);
 	}
 
+	// Returns the callback that the caller put on the parameter, or null if there is none. A
+	// parameter used for an earlier load still holds what that load attached, so that is removed.
+	private static LoadedCallback getCallerCallback(LoadedCallback current)
+	{
+		if(current instanceof ChainedCallback)
+		{
+			return ((ChainedCallback)current).callerCallback;
+		}
+		if(current instanceof AssetLoadListener)
+		{
+			return null;
+		}
+		return current;
+	}
+
 	@Override
 	public TextureAtlas load(AssetManager assetManager, String fileName, FileHandle file, TextureAtlasParameter parameter)
 	{
 		if(parameter!=null){
-			// Replaces any callback the caller set; when no parameter object is given, no callback
-			// is attached.
-			parameter.loadedCallback =  new AssetLoadListener(fileName);
+			// Keeps a callback the caller set and runs it after the listener; when no parameter
+			// object is given, no callback is attached.
+			LoadedCallback listener = new AssetLoadListener(fileName);
+			LoadedCallback callerCallback = getCallerCallback(parameter.loadedCallback);
+			if(callerCallback==null){
+				parameter.loadedCallback = listener;
+			}else{
+				parameter.loadedCallback = new ChainedCallback(listener, callerCallback);
+			}
 		}
 		return super.load(assetManager, fileName, file, parameter);
 	}
@@ -71,4 +94,24 @@
 		}
 		return newDependencies;
 	}
+
+	// Runs the loader's own listener first, then the callback of the caller.
+	private static class ChainedCallback implements LoadedCallback
+	{
+		private final LoadedCallback listener;
+		private final LoadedCallback callerCallback;
+
+		ChainedCallback(LoadedCallback listener, LoadedCallback callerCallback)
+		{
+			this.listener = listener;
+			this.callerCallback = callerCallback;
+		}
+
+		@Override
+		public void finishedLoading(AssetManager assetManager, String fileName, Class type)
+		{
+			listener.finishedLoading(assetManager, fileName, type);
+			callerCallback.finishedLoading(assetManager, fileName, type);
+		}
+	}
 }
